The AspectRatioImageView checks only ever measure one arrangement: a 100 × 50 landscape bitmap inside a 400 × 1000 parent. So nothing shows that the view follows a portrait drawable the same way, or that its width cap really comes from the ancestor's size and not a fixed number. The measuring helper should be able to take other drawable and parent sizes, with the current calls unchanged. There should be cases for a tall drawable and for narrower and wider parents. The existing cases should also check the dimension they currently leave unchecked.

The screen tests end with a small group that does not use the playlist. There, an AspectRatioImageView is built from an attribute set, placed in a FrameLayout whose id is recycler, and measured. The private helper measure takes the flags, the two ratios and the two spec sizes. Everything else is fixed inside it: the parent's layout params are always new ViewGroup.LayoutParams(400, 1000), and the drawable is always a Bitmap.createBitmap(100, 50, ...). Its Javadoc says so too: a 400 × 1000 parent and a 100 × 50 bitmap.

Because of that, every aspect case in the file measures a landscape 2:1 drawable under one parent. The widthOnly case expects a height of 150 from an exact width of 300. The capped case expects 200 × 100, because half of the parent's 400 is below the offered 300. The heightOnly case expects a width of 200 from a height limited to 100. All three rest on the same two constants. So the test cannot tell whether the view scales by the drawable's shape or by a number that happens to match it. It also cannot tell whether the width cap is read from the ancestor or is simply 200.

That gap is what I want to close. The code under test is built around two things it reads at measure time, the drawable's intrinsic size and the size of the view named by ratioViewId. The test only ever varies the flags and the specs. It should be able to vary those two inputs as well.

The simplest way that keeps the existing cases untouched is a second, fuller measure. It takes bitmapWidth, bitmapHeight, parentWidth and parentHeight after the two spec sizes. The present five-argument measure then only delegates with 100, 50, 400, 1000. The three calls in anAspectRatioImageViewFollowsItsDrawableAndItsAncestorsCap stay exactly as they are and get exactly what they get today. The helper's body keeps its shape. Only the LayoutParams line and the createBitmap call take the new parameters instead of literals. The helper is private, so no other class depends on its signature.

I could instead change the one helper to always take all nine arguments and rewrite the three existing calls. That would make the old test noisier without making it stronger. The shorter form also reads as "the usual arrangement", which is what those cases are. Another option is a small builder for the arrangement, but that is more machinery than two extra tests need. Plain overloading matches how the file already works: one helper, direct calls, comments above each assertion that spell out the arithmetic.

The Javadoc has to change along with the helper. The old comment stays on the short overload, since for that one it is still exactly true. The new overload gets a comment naming its parameters in the same wording. The file's header comment also needs care. It says "The last two tests do not use the playlist" and mentions "a hand-built parent". Once two more tests sit between the aspect test and the ThemeUtils test, "two" becomes false. It becomes the last four tests, measured in parents of chosen sizes with landscape and portrait drawables. The player-bar test's comment points to "the last test" for the colorPrimary check. That stays true, because I put the new tests before themeUtilsAnswerZeroForAThemeLackingTheAttribute.

The first new test uses a portrait drawable, 50 × 100, in the usual 400 × 1000 parent. With flags "width", ratios 1.0 and an exact width of 200 and an at-most height of 500, the current rule gives a height of 200 × 100 / 50 = 400, within the offered 500. Under the old helper this input could not be expressed at all. The bitmap was always 100 × 50, so the same specs would have given 200 × 50 / 100 = 100. The difference between 100 and 400 is exactly what the test pins down.

The same test repeats the other two shapes of the existing test with the tall drawable. With "width|height", widthRatio 0.5, width 300 and at-most 500, the cap is half of 400, so the width is 200. The 1:2 shape makes the height 400, below both the offered 500 and the parent's 1000. With "height", ratios 1.0, width 300 and at-most 100, the height stops at 100, and the width follows as 100 × 50 / 100 = 50. I chose these numbers so that no derived height lands on the edge of a spec. Nothing in the existing cases shows what the view does when the derived height would exceed the at-most size, and I do not want the new cases to guess at that.

The second new test targets the ancestor cap. It keeps the 100 × 50 drawable, "width|height", widthRatio 0.5, width 300 and at-most 500, and only moves the parent. With a 200-wide parent, half is 100, below the offered 300, so I expect 100 × 50. With an 800-wide parent, half is 400, above the offered 300. The existing comment says the capped width of 200 "is below the offered 300", which probably means the smaller of the two wins. So I expect the offered 300 and a height of 150. Together with the existing 400-wide case, this gives widths of 100, 200 and 300 for three parents. A cap hardwired to any single value would fail at least two of them.

I also want to sharpen the existing test without loosening it. widthOnly currently asserts only its height. I add that its measured width is the exact 300, which the comment already assumes when it derives 150. heightOnly currently asserts only its width. I add that its height is the 100 that the comment says the spec limits it to. Both checks follow from what the existing comments already state, so they add coverage without changing anything.

A few edge cases I leave alone on purpose. One is the parent height combined with heightRatio: every new case keeps the parent 1000 high and heightRatio 1.0, so the height cap never bites. Another is a view without a drawable, and a third is an EXACTLY height spec. The parameters would allow all of them, but the file gives me no stated rule for their outcome. This task is about making drawable shape and ancestor width variable and checked, not about specifying new behaviour.

No new imports are needed. The fuller helper uses FrameLayout, ViewGroup.LayoutParams, BitmapDrawable, Bitmap and the Robolectric attribute-set builder, which the file already imports and calls in the same way. The new methods follow the file's style: @Test on its own line, names in the long sentence form the file uses, and one comment with the arithmetic above each group of assertions.

What the finished tests pin down is this. Measured sizes follow the drawable's own aspect ratio in both orientations. The widthRatio cap is computed from the width of the view named by ratioViewId. The offered exact width still bounds it from above. The original three cases keep passing unchanged and now check both dimensions.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity's own views, with the screen already opened in setUp: the player bar's theme
  * colours, the options and track menus, scrolling to the current row, and dialog restore after
- * recreation. The last two tests do not use the playlist: AspectRatioImageView is measured inside
- * a hand-built parent, and ThemeUtils is asked for attributes in the app's theme and in a plain
- * platform theme.
+ * recreation. The last four tests do not use the playlist: AspectRatioImageView is measured inside
+ * hand-built parents of chosen sizes with landscape and portrait drawables, and ThemeUtils is
+ * asked for attributes in the app's theme and in a plain platform theme.
  */
 package com.lannedor.newalbum;
 
@@ -150,14 +150,25 @@
      * 100 × 50 bitmap, and measures it with an exact width and an at-most height.
      */
     private AspectRatioImageView measure(String flags, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
+        return measure(flags, widthRatio, heightRatio, widthSpec, heightSpec, 100, 50, 400, 1000);
+    }
+
+    /**
+     * Builds a view whose ratioViewId refers to a parentWidth × parentHeight parent with id
+     * recycler, gives it a bitmapWidth × bitmapHeight bitmap, and measures it with an exact width
+     * and an at-most height.
+     */
+    private AspectRatioImageView measure(String flags, String widthRatio, String heightRatio, int widthSpec, int heightSpec,
+            int bitmapWidth, int bitmapHeight, int parentWidth, int parentHeight) {
         AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.flags, flags)
                 .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
                 .addAttribute(R.attr.ratioViewId, "@id/recycler").build();
         FrameLayout ancestor = new FrameLayout(host.screen);
         ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentHeight));
         AspectRatioImageView view = new AspectRatioImageView(host.screen, attributes);
-        view.setImageDrawable(new BitmapDrawable(host.screen.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(host.screen.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         ancestor.addView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.AT_MOST));
@@ -169,6 +180,8 @@
         AspectRatioImageView widthOnly = measure("width", "1.0", "1.0", 300, 500);
         // An exact width of 300 with a 2:1 drawable gives a height of 300 × 50 / 100 = 150.
         assertEquals(150, widthOnly.getMeasuredHeight());
+        // The exact width itself is kept.
+        assertEquals(300, widthOnly.getMeasuredWidth());
         AspectRatioImageView capped = measure("width|height", "0.5", "1.0", 300, 500);
         // Width 200 equals widthRatio 0.5 of the parent's 400 and is below the offered 300; height
         // 100 keeps the 2:1 shape.
@@ -178,6 +191,40 @@
         // Height is limited to 100 by the spec, and width follows the drawable: 100 × 100 / 50 =
         // 200.
         assertEquals(200, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
+    }
+
+    @Test
+    public void aPortraitDrawableGivesATallerView() {
+        AspectRatioImageView widthOnly = measure("width", "1.0", "1.0", 200, 500, 50, 100, 400, 1000);
+        // An exact width of 200 with a 1:2 drawable gives a height of 200 × 100 / 50 = 400, still
+        // below the offered 500.
+        assertEquals(200, widthOnly.getMeasuredWidth());
+        assertEquals(400, widthOnly.getMeasuredHeight());
+        AspectRatioImageView capped = measure("width|height", "0.5", "1.0", 300, 500, 50, 100, 400, 1000);
+        // Width 200 is widthRatio 0.5 of the parent's 400, and height 400 keeps the 1:2 shape
+        // within both the offered 500 and the parent's 1000.
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(400, capped.getMeasuredHeight());
+        AspectRatioImageView heightOnly = measure("height", "1.0", "1.0", 300, 100, 50, 100, 400, 1000);
+        // Height is limited to 100 by the spec, and width follows the drawable: 100 × 50 / 100 =
+        // 50.
+        assertEquals(100, heightOnly.getMeasuredHeight());
+        assertEquals(50, heightOnly.getMeasuredWidth());
+    }
+
+    @Test
+    public void theWidthCapFollowsTheAncestorsWidth() {
+        AspectRatioImageView narrow = measure("width|height", "0.5", "1.0", 300, 500, 100, 50, 200, 1000);
+        // Half of a 200-wide parent is 100, below the offered 300, and the 2:1 drawable makes the
+        // height 50.
+        assertEquals(100, narrow.getMeasuredWidth());
+        assertEquals(50, narrow.getMeasuredHeight());
+        AspectRatioImageView wide = measure("width|height", "0.5", "1.0", 300, 500, 100, 50, 800, 1000);
+        // Half of an 800-wide parent is 400, above the offered 300, so the offered width wins and
+        // the height is 150.
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
     }
 
     @Test
